The budget change log for a WBS always comes back in ascending budget change id order, so the oldest change is listed first. Screens that show "what changed most recently" have to re-sort the whole result on the client, or scroll to the end, to reach the latest changes. Callers should be able to ask the loader to return a WBS's budget changes with the most recent first. Existing callers that build the loader with just a WBS id and session must keep getting exactly the same query and ordering as today.

Today `load()` builds its filter string only when `StrUtil.isEmpty(m_wbsId)` is false. In that case the filter is "WbsId = ? Order By " followed by `BudgetChangeLogDef.FLD_BudgetChangeId`, and an integer bind parameter holds the parsed WBS id. The ordering is hard-wired into that string literal. A caller has no way to influence it, because the constructor only takes the WBS id and the session. Because the direction is fixed at ascending, a client that wants the latest changes on top has to reverse the result itself after the store is filled.

The ordering already lives inside the filter that goes to the DAO, so the natural place for a direction is that same string. Since the filter already carries an "Order By" clause, the DAO probably passes it through to an SQL-like query. Appending " DESC" to the ordered column should therefore be understood there. Sorting on the client after `ds.addBusinessObjects(budgetLogs)` would be the other option. I reject it: the store has no ordering concept in these lines, and the database can sort far more cheaply than we can rearrange business objects after the fact.

For the option itself, a plain boolean is enough. There are exactly two meaningful directions for a single id column. Ordering by change date instead would be a different feature, and it would raise questions about ties between changes on the same date. I keep ordering on `FLD_BudgetChangeId`, as today, and only let the direction vary. The flag is called newest-first because that is what a caller actually wants to express. It also assumes, as the current ordering already does, that budget change ids increase over time.

The option goes in through a second constructor taking `(String wbsId, PSessionCommands session, boolean newestFirst)`. The existing two-argument constructor delegates to it with `false`. Callers build the loader as `new WbsBudgetLogDataLoader("10", session(1, 1))`, so that signature must stay and must keep its meaning. The value is stored in a new final field, `m_newestFirst`, next to `m_wbsId` and `m_session`.

The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: a stream written before the field existed deserializes with `m_newestFirst` set to `false`, which is the ascending behaviour such a loader had. So I leave the UID alone.

To keep the filter line readable, a small private helper returns the suffix: " DESC" when the flag is set, and an empty string otherwise. In the ascending case the suffix is empty rather than " ASC". That keeps the filter for existing callers character-for-character identical to what is sent today, and nothing downstream that might compare or log the filter string sees a difference. I also add a public `isNewestFirst()` accessor so a holder of the loader, or a test, can tell which ordering it was built for without running a query.

Take the loader built with "10" through the old constructor. Now and afterwards, the filter is "WbsId = ? Order By " plus the value of `FLD_BudgetChangeId`, with one `Types.INTEGER` bind parameter of 10. Built with "10" and `newestFirst` true, the filter becomes that same string with " DESC" appended. The bind parameter and the CSV of the ten load fields stay as they are, and `setLoadedFields` still receives the same CSV.

The edge cases follow the existing structure. When `m_wbsId` is empty, the `if` block is skipped, the filter stays "", and the flag has no effect at all. There is no "Order By" clause to attach a direction to, and I do not want to start adding an ordering-only filter in that branch, because that would change what today's empty-id callers get. I put a comment at the filter line so nobody expects the flag to apply there. A non-numeric id such as "12a" still makes `Integer.valueOf` throw `NumberFormatException` before the filter matters, exactly as now. A `PhoenixException` from the DAO is still wrapped in `RemoteDataException` with the same message.

Two comments have to follow. The header comment of the file describes `load()` as building a WbsId filter with a bound integer parameter and says nothing about ordering. Once a direction is selectable, that description should mention it. The first constructor keeps its existing javadoc, and the new constructor gets its own, documenting the three parameters.

A test should pin down three things. First, the two-argument constructor reports `isNewestFirst()` as false and still loads the same rows in ascending id order. Second, with the three-argument constructor and `true`, the rows for the same WBS come back in the reverse order. Third, the loaded fields recorded on the `DefaultRemoteDataStore` are the same CSV in both cases. A case with an empty id and the flag set would confirm that the flag is ignored there and that the load still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the budget change log rows of one WBS into a remote data store for the client. load()
- * builds a WbsId filter with a bound integer parameter and joins the fixed field list into CSV. It
+ * builds a WbsId filter with a bound integer parameter, ordered by budget change id ascending or,
+ * when requested at construction, newest first, and joins the fixed field list into CSV. It
  * runs the query through the BudgetChangeLog DAO in the held session, then fills a
  * DefaultRemoteDataStore with the results and records the loaded fields. A PhoenixException from
  * the query is rethrown as RemoteDataException.
@@ -43,14 +44,32 @@
     private final String       m_wbsId;
     @Deprecated
     private final PSessionCommands m_session;
+    /**
+     * Whether the budget changes are ordered with the most recent change first,
+     * i.e. by descending budget change id. Defaults to ascending order.
+     */
+    private final boolean      m_newestFirst;
 
     /**
      * Creates a new WbsBudgetLogDataLoader
      * 
      */
     public WbsBudgetLogDataLoader(String wbsId,PSessionCommands session) {
+        this(wbsId, session, false);
+    }
+
+    /**
+     * Creates a new WbsBudgetLogDataLoader with a selectable order direction
+     *
+     * @param wbsId       the unique ID of the wbs whose budget changes are loaded
+     * @param session     the session the query runs in
+     * @param newestFirst true to list the most recent budget change first,
+     *                    false for ascending budget change id order
+     */
+    public WbsBudgetLogDataLoader(String wbsId,PSessionCommands session, boolean newestFirst) {
         this.m_wbsId = wbsId;
         this.m_session = session;
+        this.m_newestFirst = newestFirst;
     }
 
     public RemoteDataStore load() throws RemoteDataException {
@@ -61,7 +80,9 @@
             // no bind parameter is added, so the DAO call carries no WbsId condition.
             if (!StrUtil.isEmpty(m_wbsId)) {
 
-                filter = "WbsId = ? Order By "+BudgetChangeLogDef.FLD_BudgetChangeId;
+                // The order direction is only part of the filter when a WbsId condition exists; an
+                // empty id still sends an empty filter without any Order By clause.
+                filter = "WbsId = ? Order By "+BudgetChangeLogDef.FLD_BudgetChangeId + getOrderDirection();
 
                 options.removeBindParams();
                 // Integer.valueOf throws NumberFormatException for an id such as "12a"; that
@@ -90,4 +111,19 @@
 
     }
 
+    /**
+     * Returns whether this loader lists the most recent budget change first
+     */
+    public boolean isNewestFirst() {
+        return m_newestFirst;
+    }
+
+    /**
+     * Returns the direction appended to the budget change id ordering of the
+     * filter; empty for ascending order so the filter stays unchanged
+     */
+    private String getOrderDirection() {
+        return m_newestFirst ? " DESC" : "";
+    }
+
 }
